On Android O and later, turning off the NOTIFY_SOUND preference does not silence push notifications. The preference only controls the sound written onto the built notification, and on these versions the system ignores that sound in favour of the channel's. Every push goes through the one push channel, which was created with a sound, so users who switch notification sound off still hear it on most current devices. Sound-off should mean silent notifications on every Android version, with nothing changing for users who leave sound on.

Today generateNotification always posts through the channel "com.dranevia.mudras.push", created with IMPORTANCE_HIGH and no explicit sound, so it gets the system default. After build, notificationSoundControl reads NOTIFY_SOUND (default true). When it is true, it assigns the bundled notification_cool_one URI to notification.sound. When it is false, it leaves the field alone. The comment next to that call already says that on O and later the channel's sound is what plays. So on those versions the preference changes only a field the system ignores, and the default channel sound plays whatever the user chose.

The cause is that a channel's sound is fixed once the channel exists. Calling createNotificationChannel again with different settings does not change its sound, as the comment in the O block points out. So I cannot silence the existing channel from code when the preference flips. What I can do is choose which channel a notification goes to. I will add a second channel that has its sound cleared with setSound(null, null). On O and later, the preference then picks between the existing push channel and this silent one.

I keep the existing channel id exactly as it is and move it into a constant, PUSH_CHANNEL_ID. Users may have changed that channel in system settings, and a new id would drop those choices. The silent channel gets its own id, SILENT_CHANNEL_ID, and the plain label "Silent Push Notifications" to match the hardcoded "Push Notifications". It keeps IMPORTANCE_HIGH so that only the sound differs. The notification still gets the same priority and heads-up treatment.

Another option would be to delete and recreate the push channel with a different sound each time the preference changes. That would reset whatever the user set on it, and the system may restore a deleted channel's old settings if the same id is recreated. Two stable channels avoid both problems. Setting a sound on the builder would not help either, because the channel still decides what plays.

The preference is now read in two places: in notificationSoundControl and when the channel is chosen. To keep them consistent, I move the read into a small helper, isNotificationSoundEnabled, with the same key and the same default of true. notificationSoundControl keeps its behaviour: with sound on it writes the custom URI, with sound off it leaves the field as built. Before O the builder sets no sound of its own, so sound-off was already silent there, and that does not change. I also update the comment after build so it says the channel chosen above decides whether a sound plays. I rewrite the comment in the O block to explain why there are two channels.

Here is an example. A device on API 30 has NOTIFY_SOUND set to false. Today the notification goes to "com.dranevia.mudras.push", notification.sound stays unset, and the channel's default sound plays. With the change it goes to "com.dranevia.mudras.push.silent", whose sound is null, and nothing plays. With NOTIFY_SOUND true, or never set, on the same device, both the old and the new code post to "com.dranevia.mudras.push" and set notification.sound to the notification_cool_one URI, so nothing changes. On API 24, either value behaves exactly as it does now.

Some edge cases. Once pushes have been posted both with sound on and with sound off, both channels show up in the app's system notification settings. That is expected, and each keeps whatever the user changes there. Notifications already showing stay on the channel they were posted to. Only later notifications follow a changed preference. The NOTIFY gate in onMessageReceived is untouched, so no channel is ever created while notifications are off. Nothing outside generateNotification and notificationSoundControl needs to change.

A Robolectric test at API O or later should set NOTIFY_SOUND to false, run a message through the service the way the existing push test starts it, and then check two things: the posted notification's channel id is the silent id, and that channel's sound is null. A second case with the preference true should check that the channel id stays "com.dranevia.mudras.push" and that notification.sound points at the package's notification_cool_one resource.

@@ -49,6 +49,12 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService{
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel used while NOTIFY_SOUND is on. Its id stays unchanged so that settings users made
+    // for it in the system keep applying.
+    private static final String PUSH_CHANNEL_ID = "com.dranevia.mudras.push";
+    // Channel without sound, used on Android O and later while NOTIFY_SOUND is off.
+    private static final String SILENT_CHANNEL_ID = "com.dranevia.mudras.push.silent";
 
 
     @Override
@@ -247,10 +253,17 @@
         // From Android O on, a notification is posted only through a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance or sound, so
-            // altering these values here affects only devices where the channel does not exist
-            // yet.
-            notificationManager.createNotificationChannel(new NotificationChannel("com.dranevia.mudras.push", "Push Notifications", NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("com.dranevia.mudras.push");
+            // NOTIFY_SOUND picks between two channels instead of altering one: the push channel
+            // with its sound, or a silent channel whose sound is cleared.
+            if (isNotificationSoundEnabled(context)) {
+                notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Push Notifications", NotificationManager.IMPORTANCE_HIGH));
+                builder.setChannelId(PUSH_CHANNEL_ID);
+            } else {
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Push Notifications", NotificationManager.IMPORTANCE_HIGH);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+                builder.setChannelId(SILENT_CHANNEL_ID);
+            }
         }
 
         Notification notification = builder.build();
@@ -259,7 +272,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Sound is attached after build by writing the notification's sound field directly; on O
-        // and later the channel's sound is what plays.
+        // and later the channel chosen above decides whether a sound plays.
         notificationSoundControl(context,notification);
 
 
@@ -284,15 +297,20 @@
      * as built.
      */
     private void notificationSoundControl(Context context,Notification notification){
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean notificationSound = prefers.getBoolean("NOTIFY_SOUND", true);
-
-        if (notificationSound){
+        if (isNotificationSoundEnabled(context)){
             int rawId = R.raw.notification_cool_one;
 
             Uri soundUri = Uri.parse( ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawId);
             notification.sound = soundUri;
         }
+    }
+
+    /**
+     * Reads the NOTIFY_SOUND preference, which defaults to true when unset.
+     */
+    private boolean isNotificationSoundEnabled(Context context){
+        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefers.getBoolean("NOTIFY_SOUND", true);
     }
 
     /**
